Tapping a live card on the home screen sometimes does nothing at all. When entering the live room fails, whether because of a network problem, a rejected login or a card that arrives without a room or user id, the user gets no feedback. There is no message and no player, just a silent screen, so they keep tapping or assume the app is broken. A failed attempt to enter a live room should tell the user it failed, with the reason when one is known. A card that cannot possibly log in should say so at once, before any Wi-Fi prompt.

A card with live status 1 and a positive getActattid goes down the live path in onClick. The code builds a LoginInfo from the card's getLiveUserid, getRoomid and getLiveUsername, registers a DWLiveLoginListener together with that info, and calls startLogin. It does this in two places: directly in the else branch, and inside onPositive of the Wi-Fi confirmation dialog. In both listeners onLogin opens PcLivePlayActivity, but onException has an empty body. The comment above the onPositive copy says so outright: a failed login leaves the user on this screen. That is the whole gap. Nothing is shown or logged, and the tap looks ignored.

Some of these failures are predictable before any request goes out. The card values are handed to setUserId and setRoomId unchecked. If the server sends a live entry with an empty room id or user id, the login can only fail. Today the user may even pass through the Wi-Fi confirmation first, agree to play on mobile data, and then get nothing.

I want one place that turns a login failure into a visible message, and both listeners should call it. I will write a private showLiveLoginError(String detail). It logs through LogUtils.d, which the file already uses for the course path, and it shows a short Toast. The text starts with a fixed phrase meaning that entering the live room failed, and the detail is appended when there is one. I use a literal string rather than a new resource because the file already builds display text from literals, as with the "结束" suffix on history cards. A resource would also mean touching files outside this class.

The SDK probably delivers onException on one of its own threads rather than the main thread. A Toast created off the main thread would fail. So the helper posts the work to the widget itself with post(Runnable). LiveWidget is a LinearLayout and the card that was tapped lives inside it, so the view is attached at the moment of the tap. I prefer this over casting around the activity type, because post is already available on this class. Toast needs a new android.widget.Toast import. It sits next to the other android.widget imports, and it is the only library this change brings in.

Both onException bodies become a single call, passing e.getMessage() when e is not null and null otherwise. The null guard is cheap and keeps the helper from ever throwing inside an SDK callback. I leave onLogin untouched in both copies, so the extras and the FLAG_ACTIVITY_CLEAR_TOP flag stay exactly as they are.

I considered folding the two duplicated login sequences into one method while I am at it. That would be a larger restructuring than the problem needs, and it would move the onLogin code that this task does not concern. Keeping the duplication and giving both copies the same error path is the smaller and safer step. The fix stays about error reporting only.

For the predictable case I add a check at the top of the live branch, before the Wi-Fi test. If StringUtil.isNullOrEmpty is true for getRoomid or getLiveUserid, the code calls showLiveLoginError with a detail saying the room information is incomplete, and returns. The existing code passes both values straight into LoginInfo setters that take strings, so they are strings and the same StringUtil.isNullOrEmpty used for getImg applies. The check sits inside the status-1 branch, so course cards and history cards that fall through to CourseActivity behave exactly as today. A live card with good ids also sees no difference until the SDK itself reports an error.

Take a card with status 1, getActattid 5 and an empty room id, on mobile data with WIFI_PLAY_CONFIG at its default of true. Under the present lines, the user gets the Wi-Fi prompt and confirms it. A login starts with an empty room id, onException fires, and nothing happens on screen. Under the new lines the tap goes no further than the check. No prompt appears, and a toast reads the failure phrase followed by "：直播间信息不完整". Now take the same card with valid ids on Wi-Fi, where the server rejects the login. Today this is silent again. Afterwards the log gets a line and the user sees the failure phrase followed by the exception's message. If the exception carries no message, the user sees just the phrase.

The stale comment in onPositive has to be corrected. It will say that onException reports the failure through showLiveLoginError while the user stays on this screen, which is what now happens. The comment on the else branch still describes it as the same sequence as onPositive, and that stays true. The mBuildBean reuse for the Wi-Fi prompt is not involved. The early return happens before that dialog is created, so a later tap still sees the old state of mBuildBean and behaves as before.

A test should pin down three things. A live card with an empty room id or user id must neither start a login nor open the Wi-Fi dialog, and it must produce the toast. A DWLiveException passed to either listener's onException must lead to exactly one toast on the main thread, whichever of the two paths started the login. A non-live card must still launch CourseActivity with the same COURSE_ID and ENTITY_TYPE extras.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bokecc.dwlive.activity.PcLivePlayActivity;
 import com.bokecc.sdk.mobile.live.DWLive;
@@ -353,6 +354,25 @@
 
     }
 
+    /**
+     * Tells the user that entering a live room failed, adding the detail when there is one. The
+     * live SDK may report failures off the main thread, so the message is posted to this view
+     * before the toast is shown.
+     */
+    private void showLiveLoginError(final String detail) {
+        LogUtils.d("live login failed: " + detail);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                String message = "进入直播间失败";
+                if (!StringUtil.isNullOrEmpty(detail)) {
+                    message = message + "：" + detail;
+                }
+                Toast.makeText(viewController.getCyreVoActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Cards are the only views given this listener and a tag, and the instanceof check keeps
@@ -363,6 +383,12 @@
             // other card opens CourseActivity, and history cards follow the same rule using their
             // own stored status.
             if (livePlay.getLiveStatus() == 1 && livePlay.getActattid() > 0) {
+                // Without a room id and a user id the login can only fail, so report it at once
+                // instead of asking about Wi-Fi or starting a login that cannot succeed.
+                if (StringUtil.isNullOrEmpty(livePlay.getRoomid()) || StringUtil.isNullOrEmpty(livePlay.getLiveUserid())) {
+                    showLiveLoginError("直播间信息不完整");
+                    return;
+                }
                 //跳转到PC直播
                 if (!CyreVoActivity.isWifiConnected(viewController.getCyreVoActivity()) &&
                         SystemConfig.getSystemConfig("WIFI_PLAY_CONFIG", true)) {
@@ -384,8 +410,8 @@
                                 // The listener and LoginInfo are registered before startLogin.
                                 // onLogin opens PcLivePlayActivity with the card's getResid,
                                 // getModid and getActattid, plus its live status under
-                                // ENTITY_NAME. onException does nothing, so a failed login leaves
-                                // the user on this screen.
+                                // ENTITY_NAME. onException reports the failure through
+                                // showLiveLoginError and the user stays on this screen.
                                 DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
 
                                     @Override
@@ -405,7 +431,7 @@
 
                                     @Override
                                     public void onException(DWLiveException e) {
-
+                                        showLiveLoginError(e == null ? null : e.getMessage());
                                     }
                                 }, info);
 
@@ -445,7 +471,7 @@
 
                         @Override
                         public void onException(DWLiveException e) {
-
+                            showLiveLoginError(e == null ? null : e.getMessage());
                         }
                     }, info);
 
